When the theme switches, the title row of the option table repaints its backgrounds, but the center label keeps the text colour of the previous theme until its title values are set again. In the meantime the label can be hard to read against its new background. Re-theming the row should bring the center label fully up to date, text as well as background.

The center label has two theme-dependent colours: its text uses ggqq_header_font_color and its background uses ggqq_list_fixcell_bg_color. onFinishInflate resolves both through ThemeManager, so a freshly inflated row is consistent. initTheme resolves only the background. setTextColor stores a plain resolved integer, so nothing updates the text by itself when the theme changes. The comment on initTheme admits the gap and leaves the text to onFinishInflate and setTitleValue, but the first belongs to inflation and the second only helps if someone calls it again after the switch.

Take made-up values: the header font colour resolves to 0xFF323232 in a light theme and 0xFFD2D2D2 in a dark one, while the fixed cell background goes from 0xFFFFFFFF to 0xFF1E1E1E. The row inflates in the light theme with dark text on white. The theme flips and initTheme runs. Under the present lines the background becomes 0xFF1E1E1E and the text stays 0xFF323232, nearly invisible. With the new lines the same call gives 0xFFD2D2D2 on 0xFF1E1E1E. If the theme has not changed, initTheme sets the text to the colour it already has, so nothing visible happens.

RollerShaftTable calls both setTitleValue and initTheme on this view. If it happens to set the titles after every re-theme, the stale colour gets masked, but I would still have to check that, and a method called initTheme should not depend on such an order. Delegating to the base initTheme is tempting, since the existing comment says that version does set the text colour. However, it is probably written for ordinary rows and may pick a different colour than the header one, so I prefer to stay with the colour this row already uses at inflation.

A single extra setTextColor call in initTheme would cure the symptom. The cause, though, is that the label's pair of colours is written out separately at inflation and at re-theming, and one copy is incomplete. I put the pair into one small private method, applyCenterLabelTheme, and call it from both places, so the two moments cannot drift apart again. It needs mCenterTextView to be assigned, which is why onFinishInflate calls it right after the lookup. Inflation then yields the same two colours as today. The row background keeps its place in the sequence before the label, and the side item backgrounds and the left title item's own initTheme call keep theirs after it. The comment on initTheme becomes false and has to be rewritten with the change.

A test should inflate the row under one theme, switch to another, call initTheme without setting titles, and compare the label's current text colour with what ThemeManager returns for ggqq_header_font_color. It should check the label background the same way, and confirm that both colours are right straight after inflation, before any initTheme call.

@@ -44,8 +44,7 @@
         // Casting both side items to RollerShaftTitleItem means the layout must hold that type at
         // those ids; initTheme relies on the same casts.
         mCenterTextView = (TextView)findViewById(R.id.roller_shaft_line_center_textview);
-        mCenterTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
-        mCenterTextView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_list_fixcell_bg_color));
+        applyCenterLabelTheme();
         mRollerShaftLeftItem = (RollerShaftTitleItem)findViewById(R.id.roller_shaft_line_item_left);
         mRollerShaftRightItem = (RollerShaftTitleItem)findViewById(R.id.roller_shaft_line_item_right);
         mLeftLeftImg = (ImageView) findViewById(R.id.leftitem_leftarrow);
@@ -98,12 +97,23 @@
     }
     
     /**
-     * Unlike the base version, this does not set the center label's text color; onFinishInflate
-     * and setTitleValue set it instead.
+     * Gives the center label the text and background colors of the current theme. Both colors are
+     * resolved here together, so that inflating the row and re-theming it later always leave the
+     * label readable. The label must already have been looked up.
      */
-    public void initTheme(){        
+    private void applyCenterLabelTheme() {
+        mCenterTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
+        mCenterTextView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_list_fixcell_bg_color));
+    }
+
+    /**
+     * Re-themes the whole title row: its own background, the center label's text and background,
+     * and both title items. The center label uses the header font color, the same one it gets in
+     * onFinishInflate, so a theme switch does not have to wait for new title values.
+     */
+    public void initTheme(){
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_fenlei_bg_color));
-        mCenterTextView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_list_fixcell_bg_color));
+        applyCenterLabelTheme();
         mRollerShaftLeftItem.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_fenlei_bg_color));
         mRollerShaftRightItem.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_fenlei_bg_color));
         ((RollerShaftTitleItem)mRollerShaftLeftItem).initTheme();
